The label column of the event form is sized without the author label or the "{0} name" label, so in some translations or panel names those captions can outgrow it. Every field caption should count, and the shared width other panels read should include the author label.

The constructor sizes the label column with getMaxLabelWidth and says in its comment that all the field labels therefore line up. That method measures only the id, description, department and cost labels. LABEL_AUTHOR is never measured, and neither is the name label, which is built from "{0} name" and the panelName argument after the PanelMetrics object already exists. If either of those is the widest, the column is too narrow for it, and the caption is probably clipped or pushes its row out of line. The English defaults mostly hide this, but the texts are localized and panelName comes from the caller.

The two missing labels need different handling. The author label is a constant like the other four, so it belongs in getMaxLabelWidth itself. The name label exists only per panel, and the TSG panel calls getMaxLabelWidth without arguments and takes the larger of that and its own width, so that signature has to stay. I therefore put the name label into a small private helper, getLabelColumnWidth, which builds on the shared maximum, and resolve lbPanelName before the factory is created. Simply raising the width by a fixed margin would waste space in most languages and still fail in some.

Take id, description, department and cost widths of 14, 70, 72 and 80, an author width of 45 and a name label of 95. At present the column is 80 and the name label is 15 too wide for it; afterwards it is 95. If the author label is 90 and the name label 60, the column is 80 today and becomes 90, and getMaxLabelWidth returns 90 as well. When neither label exceeds 80, the result stays 80.

The callers that build their own text areas from this panel's factory should follow the wider column, since the metrics are handed to that factory. The TSG panel picks up a wider author label through the shared method, but not a wide name label, so its own rows could still be narrower in that case; that has to be checked there. A test should build a panel with a very long panelName and check that the helper returns at least that label's preferred width, and that getMaxLabelWidth is never below the author label's width.

@@ -56,8 +56,11 @@
 		super();
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		// The label column width comes from getMaxLabelWidth, so all the field labels line up.
-		fact = new InheritInputPanelFactory(new PanelMetrics(getMaxLabelWidth(), 200, 30, 10, 5));
+		// The name label depends on the panel name. It is resolved before the factory is created,
+		// because the label column must be wide enough for it too.
+		String lbPanelName = Localizer.localize(this, "label._name", "{0} name",panelName);
+		// The label column is as wide as the widest field label, so all the field labels line up.
+		fact = new InheritInputPanelFactory(new PanelMetrics(getLabelColumnWidth(lbPanelName), 200, 30, 10, 5));
 		fact.setCheckbox(false);
 
 		//id
@@ -67,7 +70,6 @@
 		add(iipId);
 		
 		//name
-		String lbPanelName = Localizer.localize(this, "label._name", "{0} name",panelName);
 		iipName = fact.create(3,lbPanelName, 40, true);
 		add(iipName);
 		
@@ -95,10 +97,17 @@
 		validator.add(iipCostSection,LABEL_COST);
 	}
 	
+	private static int getLabelColumnWidth(String nameLabel) {
+		// Widens the shared maximum when this panel's own name label needs more room.
+		return Math.max(getMaxLabelWidth(), (new JLabel(nameLabel)).getPreferredSize().width);
+	}
+	
 	static int getMaxLabelWidth() {
 		// Returns the largest preferred width among throwaway JLabels for the id, description,
-		// department and cost labels. For example, widths 14, 70, 72 and 80 give 80.
+		// author, department and cost labels. For example, widths 14, 70, 45, 72 and 80 give 80.
+		// The name label differs from panel to panel and is not included.
 		int maxW = Math.max((new JLabel(LABEL_ID)).getPreferredSize().width, (new JLabel(LABEL_DESCRIPTION)).getPreferredSize().width);
+		maxW = Math.max(maxW, (new JLabel(LABEL_AUTHOR)).getPreferredSize().width);
 		maxW = Math.max(maxW, (new JLabel(LABEL_DEPARTAMENT)).getPreferredSize().width);
 		maxW = Math.max(maxW, (new JLabel(LABEL_COST)).getPreferredSize().width);
 		return maxW;
